Tapping the lock button on the child-lock screen is supposed to redraw only the row that was tapped. The row lookup assumes that adapter index and list position are the same thing. If the list ever shows a header view, that assumption breaks. The refresh then lands on the row above, which takes on another package's name, icon and position tag, or it lands on the header itself. The visible rows should always match the lock state. A single-row refresh should touch only the row that really shows the changed package, and otherwise do nothing.

Today refreshItem looks up the toggled PackageItem by reference in items and gets its adapter index. It then takes listView.getChildAt(index - listView.getFirstVisiblePosition()) and, if that child is not null, calls bindView on it with the index. The only guard is the null check. That check covers rows below the visible range, where the child index runs past the child count. It also covers rows above it, where the child index goes negative.

The flaw is in the subtraction. getFirstVisiblePosition reports a position in the ListView's own numbering. That numbering counts header views ahead of the adapter's items, because ListView wraps the adapter when headers are present. The adapter index in refreshItem counts only the adapter's items. So with no headers the two numberings match and the arithmetic works, which is probably why it has held so far. With one header, every target is off by one child.

The damage is worse than a missed redraw. bindView writes the icon, name, lock image and access text, and it also calls setTag(position) on the lock button. Take one header view, a first visible position of 10, and a toggled item at index 12. The present code picks child 2. That is list position 12, which shows adapter item 11. It rebinds that row as item 12, so item 11's row now shows item 12's name and lock state and carries tag 12. LockToggleListener and IllegalAccessClickListener both resolve their item from that tag. A later tap on that row therefore acts on item 12, not on item 11, whose slot the row occupies, until the next scroll rebinds it. The real row for item 12 stays stale. With the header on screen, a first visible position of 0 and index 0, the present code picks child 0, which is the header. bindView then looks up R.id.process_icon and the other row ids inside a view that almost certainly lacks them. That probably ends in a null dereference on the UI thread.

The fix has two parts. First, I convert the adapter index into a list position by adding listView.getHeaderViewsCount(), which returns 0 when there are no headers. Then I compare that position against getFirstVisiblePosition and getLastVisiblePosition and subtract the first visible position to get the child index. With that correction the example above gives list position 13 and child 3, which is the row actually showing item 12. With no headers, index 12 and first visible 10 still give child 2, so the common case keeps its current result.

Second, before rebinding I confirm that the chosen child really is the row for that index. bindView always leaves the bound position as the lock button's tag. A row currently showing index N therefore has an addBtn whose tag is Integer N. I read that tag with plain findViewById(R.id.addBtn) rather than ViewCache. That keeps the check from creating or storing cache state on a header or footer view, which it was never meant to touch. If the button is missing, as in a header, or the tag does not match, the refresh is skipped. A skip is always safe, because the next getView for that position binds it from lockedApps anyway.

I also considered iterating over every child and picking the one whose tag matches, dropping the arithmetic altogether. That works, but it costs a walk over all visible children per toggle, and it hides the position mapping that the method's comment explains. Computing the slot directly and using the tag only as a confirmation is cheaper and easier to follow. Another option was switching the tag to hold the PackageItem itself. That would break both listeners, which read the tag as a position, so it is ruled out.

The lookup goes into its own private method, which returns the row view or null. refreshItem keeps its reference search and its bindView call and only swaps the child computation for the new method. The explicit range check against the last visible position stands in for the implicit bounds behaviour of getChildAt. The null check remains as a second guard, because getChildAt can still return null while the list is between layouts.

The method's doc comment currently gives the worked example "index 12 with first visible position 10 maps to child 2". That stays true only without headers. I rewrite the comment to say that header views shift the mapping, to mention the tag check, and to give both cases. The Chinese inline comment about child indices being relative to the first visible item moves along with the arithmetic into the new method. A short note there says that only rows belonging to this adapter are refreshed.

Edge cases. Before the first layout, getLastVisiblePosition is likely first visible plus child count minus one, which is below any list position. The method returns null, and the row will be bound by the coming layout pass. An item found in items but scrolled off screen also returns null, as before. If toggleLock is called on an adapter that does not hold the item, index stays -1 and nothing is looked up, which is unchanged. The ChildLockerActivity routes pendingApp to either recommendAdapter or otherAdapter, so that case probably does not arise anyway. Footer views sit after the last adapter item, and a valid adapter index plus the header count can never reach them. Even so, the tag check would reject them.

Nothing a caller sees changes in signature. toggleLock still updates lockedApps, still refreshes, and still hands the same isLocked flag and item to LockChangeTask. getView, bindView and the tag format are untouched, so both listeners keep reading the same Integer position. The only behavioural difference is that a mismatched or header child is no longer rebound.

A test should set up a ListView with one header view and this adapter over, say, twenty items. It should scroll so that the first visible position is 10 and toggle item 12. It should then assert that the child showing item 12 gets the locked image and that the row showing item 11 keeps its name and its tag 11. A second case toggles item 0 with the header on screen and checks that the header is left alone and no exception is thrown. A third case without headers pins the old mapping, where index 12 with first visible 10 rebinds child 2.

@@ -42,8 +42,10 @@
 
     /**
      * Redraws one row in place without notifying the whole list. The item is found by reference,
-     * not equals; a row that is off screen gives a null child and is skipped. Example: an item at
-     * index 12 with first visible position 10 maps to child 2.
+     * not equals; a row that is off screen, or a child that does not currently show that item, is
+     * skipped. List positions count header views ahead of the adapter's items. Example: an item at
+     * index 12 with first visible position 10 maps to child 2 without headers, and to child 3 when
+     * the list has one header view.
      */
     private void refreshItem(PackageItem item)
     {
@@ -58,13 +60,45 @@
 
         if (index != -1)
         {
-            // 子view的下标是相对第一个可见项的
-            View itemView = listView.getChildAt(index - listView.getFirstVisiblePosition());
+            View itemView = findRowView(index);
             if (itemView != null)
             {
                 bindView(itemView, index);
             }
         }
+    }
+
+    /**
+     * Returns the on-screen row that currently shows the given adapter index, or null when that
+     * row is not on screen. The header count is added to turn the adapter index into a list
+     * position, and the lock button's tag must hold the same index, so a header, a footer or a
+     * row bound to another item is never rebound by mistake.
+     */
+    private View findRowView(int index)
+    {
+        int listPosition = index + listView.getHeaderViewsCount();
+        int firstVisible = listView.getFirstVisiblePosition();
+        int lastVisible = listView.getLastVisiblePosition();
+        if (listPosition < firstVisible || listPosition > lastVisible)
+        {
+            return null;
+        }
+
+        // 子view的下标是相对第一个可见项的
+        View rowView = listView.getChildAt(listPosition - firstVisible);
+        if (rowView == null)
+        {
+            return null;
+        }
+
+        // 只刷新确实属于本适配器且显示该位置的行
+        View lockButton = rowView.findViewById(R.id.addBtn);
+        if (lockButton == null || !Integer.valueOf(index).equals(lockButton.getTag()))
+        {
+            return null;
+        }
+
+        return rowView;
     }
 
     /**
